The explore page rebuilds its topic list and its flattened module list on every recomposition, even when neither the preference topics nor the content sections have changed. Redo that work only when its own input changes, with the same topics and modules shown in the same order.

The topics list is produced by mapping over preferencesUiState.topics directly in the composable body, and the existing comment admits that it runs again on every recomposition. Each pass chooses an icon and allocates a new ExploreTopic for every topic. The modules list has the same weakness: flatMap walks all sections of contentUiModel and allocates a fresh list each time. The same function also collects contentUiState, so a content update repeats the topic mapping although no topic has changed.

Both results depend on a single input, so I remember each one under that input. Keying on the topics themselves, not on the whole preferencesUiState, means a change to some other part of the preference state does not trigger the mapping. Likewise I key modules on the sections. Moving the work into the view models would also avoid the repetition, but it would spread a screen-level conversion over other files. A derived state does not fit as well, because the sections come from an already unwrapped uiState.data, a plain value.

Take sections holding cells A and B, then none, then C. Today every recomposition yields a new list A, B, C; afterwards the first pass yields A, B, C and later passes return that same list until the sections differ. With three preference topics, ten recompositions today build thirty ExploreTopic values; with unchanged topics they build three. Receiving the same list instance may also let composables further down skip work, though that depends on the compiler settings.

The keys are compared by equality, so a new but equal topics list keeps the earlier result, which is correct as the output follows from the values. The one risk is a list mutated in place, which would go unnoticed; the view models probably publish new lists, but that should be checked. Leaving the Success branch discards the remembered modules, and they are rebuilt on return. A test should pin down that changed topics or sections still reach the page, in order.

@@ -70,10 +70,11 @@
         .uiState
         .collectAsState()
 
-    // The mapping is not remembered, so it runs again on every recomposition of ExploreScreen.
-    val topics: List<ExploreTopic> =
-        preferencesUiState
-            .topics
+    // The mapping looks up an icon for every topic, so it is remembered and only runs again when
+    // the preference topics change, not on every recomposition of ExploreScreen.
+    val preferenceTopics = preferencesUiState.topics
+    val topics: List<ExploreTopic> = remember(preferenceTopics) {
+        preferenceTopics
             .map { topic ->
 
                 // The most specific non-blank field of the topic decides which icon matches
@@ -128,6 +129,7 @@
                     subTopic = topic.subtopic
                 )
             }
+    }
 
     val contentUiState by contentViewModel
         .uiState
@@ -173,12 +175,13 @@
                 uiState.data
 
             // Every section's cells are flattened into one list in section order. Sections with
-            // no cells add nothing.
-            val modules = contentUiModel
-                .sections
-                .flatMap { section ->
+            // no cells add nothing. The list is remembered until the sections change.
+            val sections = contentUiModel.sections
+            val modules = remember(sections) {
+                sections.flatMap { section ->
                     section.cells
                 }
+            }
 
             // Filtering goes through contentViewModel.filterContentList, and its result can only
             // come back through contentUiState. A changed state recomposes this branch with new
